CatalogConfigurationReadTest says the tile appearance is kept in the local catalog, but its database lives only in memory, and the store that writes a configuration is also the one that reads it back. A choice that never reached durable storage could still pass. Please make the test show that the chosen tiles are still read after the database has been closed and opened again, both when switching to text tiles and when switching back to image tiles. Keep the existing checks. Losing this setting on restart would undo the seller's choice.

The class comment claims that the tile appearance is kept in the local catalog. The present fixture cannot support that claim in full. `sqlite` comes from `SQLiteDatabase.create(null)`, which gives an in-memory database, and `store` is a single property built once over it. The only test ends by checking `text.id` and `TEXT_TILES_3X9` on a configuration read from that same property, while the same connection is still open.

Two kinds of fault can pass that check. If the store held the last written configuration in a field, the read would be answered from the field and the database would play no part. If the store wrote inside a transaction that it never completed, the same connection would still see its own uncommitted rows. I do not claim that `SqliteCatalogStore` does either of these things. The point is that the test would stay green if it did, although the user would lose the setting at the next start.

The smallest remedy would be a second `SqliteCatalogStore` over the same open `RealSQLDatabase`. That would rule out the field, but not the uncommitted transaction, because both stores would share one connection. Closing and opening again covers both, and it is closer to what a restart does. It cannot be done with the present database, though: once `create(null)` is closed its content is gone, and a second `create(null)` gives an empty database without even the tables. So the database has to be a file.

JUnit's `TemporaryFolder` rule fits this, because it gives every test its own directory and removes it afterwards. The folder exists only once the rule has started, which is after the property initialisers have run. The database can therefore no longer be opened in an initialiser. I make `sqlite` and `store` `lateinit` and fill them in a `@Before` method, which runs inside the rule. The `@After` method also runs inside the rule, so the file is closed before its folder is deleted.

Opening the file and creating the tables have to be separate steps. The three `create` calls belong to the first opening only. On a second opening the tables are already in the file, and calling `create` again would probably fail, or would at least blur what the test proves. So `openDatabase` only opens `catalog.db` under the folder's root and wraps it, `createCatalog` adds the tables, and `reopenCatalog` closes the current connection and builds a new store over a newly opened one. I keep the present order in which the tables exist before the store is constructed, in case the constructor touches them.

The store construction itself hardly changes. Its argument list already refers to `db` by name, so turning the property into a function with a `db` parameter leaves the `DatabaseHelper` object as it stands. Each call gives a fresh store with a fresh helper, which is what the reopening needs. Since `close` on the helper does nothing, the test remains responsible for closing the real database. `reopenCatalog` closes the old connection before it replaces `sqlite`, and the `@After` method closes the last one, so no connection is left open.

For the new case I go through both switches in sequence on one catalog. With `true`, a configuration is derived from the current one, written, and read after reopening; the expected layout is `TEXT_TILES_3X9`. With `false`, the same steps start from the stored text configuration, and the expected layout is `IMAGE_TILES_2X10`. I infer from the existing use of `true` that `false` selects image tiles, and the layout assertion will show whether that holds. The order matters: the second switch has to overcome a stored value, so a write that is ignored once a configuration exists would still read text tiles and fail.

Taking the first switch as an example, under the present lines the read after the write goes through the same store and connection and is expected to give `TEXT_TILES_3X9`, whether or not anything was committed. Under the new lines, the read goes through a new store on a new connection to `catalog.db`. If the row was committed, the result is again `TEXT_TILES_3X9`. If it was not, the catalog is as good as unwritten and the read gives `IMAGE_TILES_2X10`, so the assertion fails.

The second switch has one weaker spot. Image tiles are also what an unwritten catalog reads, so the layout alone cannot tell a stored image configuration from a lost one. I therefore compare the ids as well, as the existing test does. How much that adds depends on how the default configuration gets its id, which still has to be checked. The first switch already shows that a written row survives, so I find this acceptable.

The existing test keeps its assertions, and now simply runs against the file. The comment at the top has to change too, because it speaks of an in-memory database that is closed only in the `@After` method, and both statements stop being true. The class comment gains a sentence on reopening, so that it states what the new case pins down.

@@ -1,8 +1,9 @@
 /*
- * Builds a SqliteCatalogStore over an in-memory SQLite database with the catalog tables created,
+ * Builds a SqliteCatalogStore over a temporary SQLite file with the catalog tables created,
  * then writes a configuration and reads it back. The DatabaseHelper hands out the same database
- * for reads and writes and does nothing on close, so the database is closed only in the @After
- * method. Update events go to a sink that drops them, and the main thread runs work at once.
+ * for reads and writes and does nothing on close, so the database is closed only in
+ * reopenCatalog and the @After method. Update events go to a sink that drops them, and the main
+ * thread runs work at once.
  */
 package com.squareup.cogs
 
@@ -19,28 +20,45 @@
 import com.squareup.shared.sql.DatabaseHelper
 import com.squareup.shared.sql.SQLDatabase
 import com.squareup.thread.executor.MainThread
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The library's tile appearance is kept in the local catalog: a configuration switched to text
  * tiles and written is what the catalog reads back; with none written, it reads image tiles.
+ * The last configuration written is still read after the database is closed and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogConfigurationReadTest {
+  @get:Rule val folder = TemporaryFolder()
+
+  private lateinit var sqlite: SQLiteDatabase
+  private lateinit var store: SqliteCatalogStore
+
+  @Before fun createCatalog() {
+    val db = openDatabase()
+    ObjectsTable.instance().create(db)
+    MetadataTable.instance().create(db)
+    PendingWriteRequestsTable.instance().create(db)
+    store = storeOver(db)
+  }
+
   /**
-   * A null path makes SQLite create an in-memory database, empty for each test instance.
+   * Opens the same file on every call within a test; each test starts with a new folder.
    */
-  private val sqlite = SQLiteDatabase.create(null)
-  private val db = RealSQLDatabase(sqlite).apply {
-    ObjectsTable.instance().create(this)
-    MetadataTable.instance().create(this)
-    PendingWriteRequestsTable.instance().create(this)
+  private fun openDatabase(): SQLDatabase {
+    sqlite = SQLiteDatabase.openOrCreateDatabase(File(folder.root, "catalog.db"), null)
+    return RealSQLDatabase(sqlite)
   }
-  private val store = SqliteCatalogStore(
+
+  private fun storeOver(db: SQLDatabase) = SqliteCatalogStore(
     object : DatabaseHelper {
       override fun getWritableDatabase(): SQLDatabase = db
       override fun getReadableDatabase(): SQLDatabase = db
@@ -57,6 +75,14 @@
 
   @After fun close() = sqlite.close()
 
+  /**
+   * Leaves only what is in the file: both the connection and the store are new afterwards.
+   */
+  private fun reopenCatalog() {
+    sqlite.close()
+    store = storeOver(openDatabase())
+  }
+
   @Test fun textTilesWrittenAreReadBack() {
     // Before anything is written, the store reads image tiles.
     assertEquals(PageLayout.IMAGE_TILES_2X10, store.readConfiguration().pageLayout)
@@ -69,6 +95,20 @@
     val read = store.readConfiguration()
     assertEquals(text.id, read.id)
     assertEquals(PageLayout.TEXT_TILES_3X9, read.pageLayout)
+  }
+
+  @Test fun eachSwitchOfTilesSurvivesReopening() {
+    // The switch back to image tiles starts from the text tiles stored by the first switch.
+    val switches = listOf(true to PageLayout.TEXT_TILES_3X9, false to PageLayout.IMAGE_TILES_2X10)
+    for ((textTiles, layout) in switches) {
+      val written = CatalogConfiguration.from(store.readConfiguration(), textTiles)
+      store.write(listOf(written), emptyList())
+      reopenCatalog()
+
+      val read = store.readConfiguration()
+      assertEquals(written.id, read.id)
+      assertEquals(layout, read.pageLayout)
+    }
   }
 
   private object ImmediateMainThread : MainThread {
